The two step-screen tests repeat the same steps by hand: wait for a list and then read it again, read a card's text, format a date, and build a history row. Their order checks are also weak. An order test built from two index lookups still passes when the earlier text is missing from the list entirely. A long combined condition fails without saying which part broke. The tests should state each expectation once and plainly. A missing name, date or row should fail and say what is missing. Every check that passes today should still be there.

Each test opens the step screen and picks a list. It waits until some text appears in it and then reads all the list's text into `shown`. The wait and the read are written out separately in both tests, and the wait's `assertTrue` has no message. When the list never loads, the failure says only that a condition was false.

The bigger weakness is in the order checks. `departmentRanking` asserts `shown.indexOf("张三") < shown.indexOf("李四") && shown.contains("12000")`. `myHistory` asserts `shown.indexOf(today) < shown.indexOf(y)`. `indexOf` returns -1 for missing text, and -1 is smaller than any real position. Take a history list that shows yesterday's row starting at index 0 and has no row for today. The current comparison is -1 < 0, which is true, so the order check passes. The only thing that catches the gap is the later `contains` of the exact row string. In the ranking test nothing catches it at all. If this account's name were missing but the other member and a 12000 somewhere were present, the whole assertion would hold. The test would then claim an ordering it never saw. So "comes before" has to mean both texts are there and the first one comes first.

I want one helper for that ordering. It looks up both positions and asserts each is non-negative before comparing them. Each failure gets its own message naming the missing or misplaced text, with the whole `shown` string appended. With the helper, the history example above fails with a message that today's date is missing. A list where today's row follows yesterday's fails with a "not before" message. Only today-then-yesterday passes. This is strictly stronger than the current check, and every list that passes then also passes now.

The `&&`-joined presence checks get the same treatment. I plan a small varargs helper that asserts `contains` for each expected part separately, with the part in the message. `myHistory` then states both rows in one call, and the ranking test states that 12000 appears. The checks are the same, but a failure now names the row or number that is absent. The combined boolean only ever printed the whole list.

The history rows are built by concatenating date, steps and rank with " | ", written out twice. A helper that takes a date, a step count and a rank and returns that string keeps the row format in one place. The comment explaining the format stays next to the call. It becomes more accurate, because the format now lives in one helper.

Dates also duplicate. The field uses `DateUtils.getFormatDate(new Date())`, and `myHistory` takes a `Calendar`, steps it back a day and formats it. A helper that formats the date a given number of days back serves both: zero days for today, one for yesterday. Then the Realm record, the server lookup and the text searches share one formatter by construction, not by a comment's promise. The field's comment has to change to say so. `java.util.Date` is no longer used and its import goes, while `Calendar` stays. `Calendar.getInstance().getTime()` with nothing added is the current moment, just like `new Date()`. The field is still set when the test instance is created, as it is now, so today's record and lookups see the same value as before.

The two card reads in `departmentRanking` cast `findViewById` to `TextView` and call `getText().toString()` each time. A helper that takes the activity and an id removes that noise. The expected "12000" and "1" stay as they are.

I considered widening `texts` or `waitFor` themselves, or moving these helpers into the base class. Those probably live in `AppTestBase`, which other tests likely share, and the ordering and row-format helpers are specific to this screen. So they stay private in this class. The waiting helper is an instance method because it calls the inherited `texts` and `waitFor`. The others can be static.

One small ordering detail is in `departmentRanking`. At present `shown` is read after the server assertion. With the waiting helper it is read right after the wait returns, and the server check follows. Both happen on the test thread with nothing driving the main looper in between. The list content should be the same either way, and the server assertion is unchanged: 12000 for user 1001 on `today`.

The result is one helper call for each kind of step: waiting and reading, checking order, checking presence, reading a card, and building a date or row. Every current assertion survives. The order checks now also prove both ends are present, and each failure names what it expected.

@@ -25,8 +25,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
-import java.util.Date;
-
 import io.realm.Realm;
 import stubserver.MineRoutes;
 
@@ -37,10 +35,10 @@
 public class StepsTest extends AppTestBase {
 
     /**
-     * The date comes from DateUtils.getFormatDate, the same formatter used for yesterday below, so
-     * the Realm record, the server lookup and the text searches share one format.
+     * The date comes from daysAgo, the same helper that gives yesterday below, so the Realm
+     * record, the server lookup and the text searches share one format.
      */
-    private final String today = DateUtils.getFormatDate(new Date());
+    private final String today = daysAgo(0);
 
     @Before
     public void counted() {
@@ -60,20 +58,57 @@
         return Robolectric.buildActivity(MineStepAct.class, new Intent().putExtras(new Bundle())).setup().get();
     }
 
+    /** The date the given number of days before now, in the format the step screen uses. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return DateUtils.getFormatDate(day.getTime());
+    }
+
+    /** A history row: date, steps and rank joined by " | ". */
+    private static String historyRow(String date, int steps, int rank) {
+        return date + " | " + steps + " | " + rank;
+    }
+
+    private static String shownText(MineStepAct act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the list shows expected, then returns all the text the list shows. */
+    private String shownAfter(RecyclerView list, String expected) {
+        assertTrue("never showed " + expected, waitFor(() -> texts(list).contains(expected)));
+        return texts(list);
+    }
+
+    /** Both texts must appear in shown, the first before the second. */
+    private static void assertBefore(String shown, String first, String second) {
+        int a = shown.indexOf(first);
+        int b = shown.indexOf(second);
+        assertTrue(first + " missing: " + shown, a >= 0);
+        assertTrue(second + " missing: " + shown, b >= 0);
+        assertTrue(first + " not before " + second + ": " + shown, a < b);
+    }
+
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " missing: " + shown, shown.contains(part));
+        }
+    }
+
     @Test
     public void departmentRanking() {
         MineStepAct act = open();
         RecyclerView ranking = act.findViewById(R.id.rlv_day_steps_number);
-        assertTrue(waitFor(() -> texts(ranking).contains("李四")));
         // Waiting for another member's name shows that the ranking has loaded; by then the upload
         // must have reached the server as 12000 for user 1001 on today's date.
+        String shown = shownAfter(ranking, "李四");
         assertEquals(Integer.valueOf(12000), server.area(MineRoutes.class).steps(1001, today));
-        String shown = texts(ranking);
         // This account must come before the other member, and 12000 must appear; the two cards
         // below show the same count and rank 1.
-        assertTrue(shown, shown.indexOf("张三") < shown.indexOf("李四") && shown.contains("12000"));
-        assertEquals("12000", ((TextView) act.findViewById(R.id.tv_current_day_steps)).getText().toString());
-        assertEquals("1", ((TextView) act.findViewById(R.id.tv_current_day_steps_number)).getText().toString());
+        assertBefore(shown, "张三", "李四");
+        assertShows(shown, "12000");
+        assertEquals("12000", shownText(act, R.id.tv_current_day_steps));
+        assertEquals("1", shownText(act, R.id.tv_current_day_steps_number));
     }
 
     @Test
@@ -81,15 +116,12 @@
         MineStepAct act = open();
         click(act.findViewById(R.id.cv_step_mine_sport));
         RecyclerView days = act.findViewById(R.id.rlv_day_steps);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        String y = DateUtils.getFormatDate(yesterday.getTime());
-        assertTrue(waitFor(() -> texts(days).contains(y)));
-        String shown = texts(days);
+        String y = daysAgo(1);
+        String shown = shownAfter(days, y);
         // newest first: today 12000 (1st of the department), yesterday 8210 (2nd, after lisi's 10420)
-        assertTrue(shown, shown.indexOf(today) < shown.indexOf(y));
+        assertBefore(shown, today, y);
         // Each history row reads as date, steps and rank joined by " | ", so these exact strings
         // tie each day's count to its rank.
-        assertTrue(shown, shown.contains(today + " | 12000 | 1") && shown.contains(y + " | 8210 | 2"));
+        assertShows(shown, historyRow(today, 12000, 1), historyRow(y, 8210, 2));
     }
 }
